The player manager can start players per index but can never get rid of them. Once an index has been used, its player stays in the map for the manager's lifetime, even after stop. A screen that is finished with a stream cannot free it, and cannot get a clean, newly built player on the next play. Callers need a way to release one index, or every index at once, when they are done.

Today the manager only ever grows its map. `play` puts a new `SmallPlayer` under an index the first time and reuses it afterwards. `stop(int index)` looks the player up and calls `player.stop()`, but the entry stays in the map. No public method ever takes an entry out. The private `RemoveSmallPlayer` helper already removes entries by identity using the iterator, but nothing calls it. As a result, every index a caller has touched keeps a live `SmallPlayer` object, and probably its native-side state too, until the manager itself is collected. An activity creates one manager with `this` as the context, so each player also holds on to that activity context for as long as the manager lives.

I want two operations. `release(int index)` (plus a no-index overload that uses index 0, matching `stop` and `swichUrl`) stops the player and drops it from the map. `releaseAll()` stops every player and clears the map, which suits a teardown path such as an activity being destroyed. For the single-index case I route the removal through `RemoveSmallPlayer` instead of calling `map.remove(index)`. That helper exists for this job and removes the instance wherever it is mapped. `play` never maps one player under two keys, so the result is the same in practice. For `releaseAll`, clearing the map after stopping each value is simpler and avoids mutating the map while iterating its values.

Edge cases: releasing an index with no player goes through `getSmallPlayer`, which returns null, and then returns without doing anything, like every other per-index method. Calling `release` on a player that was already stopped calls `stop()` a second time. I still need to check that `SmallPlayer.stop` tolerates that, though it probably does, since callers can already call `stop` twice today. `releaseAll` on an empty map does nothing. I also update the class header comment, which lists the manager's behaviours, so that it describes the new methods. No existing method changes behaviour, and the construction in the base activity still compiles unchanged.

As an example, take `play` with a non-empty URL, mute 0, buffer 100 and index 1, followed by `stop(1)`. Today the entry for index 1 survives. `callBackSize(0, 1)` still reaches the stopped player and returns whatever width it last held. A later `play` on index 1 reconfigures that same object. With `release(1)` instead, the entry is gone. `isPlaying(1)` returns false, `callBackSize(0, 1)` returns 0, `getPlayerRenderData(len, 1)` returns the shared empty array, and the next `play` on index 1 goes down the `smallPlayer == null` branch and builds a fresh `SmallPlayer` with the index set.

A test should check that after `release(i)` every per-index query returns its neutral value, and that a following `play` on the same index registers a different instance. It should also check that `releaseAll` leaves no index resolvable and that other indexes are unaffected by `release` of one.

@@ -4,7 +4,8 @@
  * SmallPlayer is created. play creates and registers a player the first time an index is used, or
  * reconfigures and restarts the existing one. All other methods look up the index and, when there
  * is no player, do nothing or return a neutral value (false, 0, or an empty array). Overloads
- * without an index use index 0.
+ * without an index use index 0. release stops the player at an index and drops it from the map,
+ * so the next play for that index builds a new player; releaseAll does the same for every index.
  */
 package com.briravan.mySDK.utils.player;
 
@@ -85,6 +86,24 @@
         player.stop();
     }
 
+    public void release(){release(0);}
+    public void release(int index){
+        SmallPlayer player = getSmallPlayer(index);
+        if (player == null)return;
+        // Stops playback, then forgets the player so a later play for this index starts fresh.
+        player.stop();
+        RemoveSmallPlayer(player);
+    }
+
+    public void releaseAll(){
+        // Stops every player first, then clears the map in one step instead of removing while
+        // iterating the values.
+        for (SmallPlayer player : map.values()){
+            player.stop();
+        }
+        map.clear();
+    }
+
     public void videoRotetion(int orientation , int videoIndex){
         SmallPlayer player = getSmallPlayer(videoIndex);
         if (player == null)return;
